The purchase report loaders return only the row list. Every screen or export that shows a purchase section must then add up taxable value, tax, cess and grand total on its own. These figures also come from this loader's own rules, for example every tax amount being taken from IGST_TOTAL and split in half for state and central. We want the loader to supply totals for the rows it just returned, built the same way as each row and covering exactly the rows in that list, even when a read stops early.

Each public loader appends one filter constant to the shared select text and hands it to runQuery. runQuery opens a connection, binds the two date bounds and passes a fresh list to getList, which turns each row into a PosGST. The per-row tax figures come from fixed rules in getList. The integrated amount and the total tax are both IGST_TOTAL. The state and central amounts are each IGST_TOTAL divided by 2. Cess comes from CESS_TOTAL, and the grand total comes from GRAND_TOTAL.

A purchase report nearly always needs a footer with the section totals. Today the loader gives no way to get them. A caller has to walk the list and sum the fields itself, and it has to know the halving rule to get the state and central totals right. That duplicates knowledge that lives here. It also risks totals that disagree with the rows if someone later changes the rule in getList but misses the caller.

One option is a separate totals query per filter, using SUM in SQL. I don't want that. I can't rely on the shape of the filter constants, since they may end in an ORDER BY or GROUP BY. A second query would also double the database round trips. The most important point is that it could count rows the list doesn't hold: runQuery can return a partial list after a mid-read SQL error, and a separate SUM would not know that. Another option is a method that takes a list and sums it. That would need PosGST getters, and this class uses none of them, so I would be guessing at that type's API.

I'll accumulate running sums while getList reads, so the totals are tied to the very rows that reach the list. The loader already keeps per-call state in fields (conn, stmt, rs are overwritten on each runQuery). Four more double fields, sumTaxable, sumTax, sumCess and sumGrandTotal, fit that pattern. runQuery sets them to zero right after it creates the list, before it opens the connection. A failure at any point then leaves totals that describe what was actually returned, and one load's sums never carry into the next load.

In getList, the additions go after all the setters, directly before list.add. The order matters. getString on ORDER_NO or BILL_DATE can throw when the select lacks those columns, and if the sums ran before those reads, a row that never reaches the list would still be counted. At that point every column I add has already been read without error for this row, so the extra getDouble calls cannot add a new failure. Reading the same column more than once is already done for IGST_TOTAL, so I follow that style.

The public side is one method, getLastTotals. It builds a new PosGST from the sums using the same setters getList uses. It gives the integrated amount and the total tax the full tax sum, the state and central amounts half of it each, and also sets cess, taxable value and grand total. It labels the ledger name "TOTAL" so the object can sit as a footer row in a table. Date, voucher, GSTIN and reference fields stay at whatever a new PosGST holds. Returning a PosGST rather than separate numbers lets a table model reuse its row rendering for the footer. Halving the summed tax gives the same result as summing the halved per-row values, so the footer matches the rows.

Take an example with two rows: TAXABLE 1000 and 200, IGST_TOTAL 180 and 36, CESS_TOTAL 0 and 0, GRAND_TOTAL 1180 and 236. Today a caller gets two PosGST objects and nothing more. After the load, getLastTotals gives taxable 1200, integrated 216, state 108, central 108, cess 0, total tax 216 and grand total 1416. Now suppose the first row reads fine and the second fails on BILL_NO. The list has one row, and the totals are taxable 1000, integrated 180, state and central 90, and grand total 1180. A SQL NULL in a numeric column reads as 0, as the getList comment already notes, so it adds nothing.

Nothing about the existing loaders changes. They return the same lists, show the same error dialogs and close resources the same way. getLastTotals is purely additive. Called before any load, it returns a zero-valued totals row, because the fields start at 0. Like conn and stmt, the sums belong to the loader instance, so sharing one loader across threads is as unsafe as it already is. I'll say in the doc comment that the totals describe the most recent load on that instance. The comment at the top of the class should mention this too, since it describes what callers get back.

Summing doubles can leave small floating remainders. That is the same kind of value the per-row division by 2 already produces, so I leave rounding to display code, as callers already do for rows.

A test should pin down four things. First, totals equal the field-by-field sums of the returned list for a normal load. Second, state and central are each half of integrated. Third, a second load with a range that matches nothing resets every total to zero and does not keep the first load's values. Fourth, a read that fails partway through gives totals covering only the rows in the returned list.

@@ -3,7 +3,8 @@
  * loader appends one PosGST filter to the shared PosGST.QUERY_SELECT text and passes it to
  * runQuery. runQuery opens a connection from Kanexon, binds the two date bounds and has getList
  * turn every row into a PosGST. Errors go to a dialog instead of being thrown, so callers always
- * get a list, possibly an empty one.
+ * get a list, possibly an empty one. After each load, getLastTotals gives a summary row built from
+ * exactly the rows in the list that load returned.
  */
 package gst.db.purchase;
 
@@ -60,6 +61,26 @@
 
     
     
+    /**
+     * Summary row for the most recent load on this loader, meant as a report footer. Tax amounts
+     * follow the same rule as each row: integrated amount and total tax are the summed IGST_TOTAL,
+     * state and central amounts are half of it each. Only rows that reached the returned list are
+     * counted, so a load cut short by an error gives totals for the partial list. Before any load
+     * every amount is zero.
+     */
+    public PosGST getLastTotals(){
+        PosGST total = new PosGST();
+        total.setLedgerName    ( "TOTAL" );
+        total.setTaxableValue  ( sumTaxable );
+        total.setItaxAmount    ( sumTax );
+        total.setStaxAmount    ( sumTax / 2 );
+        total.setCtaxAmount    ( sumTax / 2 );
+        total.setCessAmount    ( sumCess );
+        total.setTotalTax      ( sumTax );
+        total.setGrandTotal    ( sumGrandTotal );
+        return total;
+    }
+
     //Private Methods.......................................
         
     
@@ -67,6 +88,11 @@
         // This list is never null. getList appends to this same object, so after a mid-read error
         // the caller still gets any rows added before it.
         ArrayList<PosGST> list = new ArrayList<>();
+        // Totals describe only this call's rows, so they start from zero before anything can fail.
+        sumTaxable = 0;
+        sumTax = 0;
+        sumCess = 0;
+        sumGrandTotal = 0;
         try {
 
             conn = new Kanexon().db();
@@ -134,6 +160,13 @@
             master.setBillNo        ( r.getString("BILL_NO"));
             master.setBillDate      ( r.getString("BILL_DATE"));           
 
+            // Summed only after every column of this row has been read, so the totals never
+            // include a row that failed before reaching the list.
+            sumTaxable    += r.getDouble("TAXABLE");
+            sumTax        += r.getDouble("IGST_TOTAL");
+            sumCess       += r.getDouble("CESS_TOTAL");
+            sumGrandTotal += r.getDouble("GRAND_TOTAL");
+
         list.add(master);
         }
         return list;
@@ -149,5 +182,14 @@
     ResultSet rs = null;
     Statement stmtt = null;
     PreparedStatement stmt = null;
+
+    /**
+     * Running sums of the rows read by the latest runQuery call; runQuery resets them at its start
+     * and getLastTotals reports them.
+     */
+    double sumTaxable = 0;
+    double sumTax = 0;
+    double sumCess = 0;
+    double sumGrandTotal = 0;
     
 }
